The row binding in the news adapter repeats the same small patterns several times. Title, text and date each have their own five-line "value or empty" branch, and the read and liked states each repeat a null-safe comparison with "1". The binding should be shorter and state each rule once, so the rules cannot drift apart. What every row shows must stay exactly the same.

In bindNews, the title, the text and the date are each set through a separate if/else. When the value is non-null it is set on the TextView, and otherwise the view gets "". The date branch differs only in running the value through BaseUtils.formatDateForNews first. The read marker and the like icon both check getIsRead or getIsLiked for null and then call equals("1"), and then choose between two outcomes. That makes five hand-written copies of two rules. The comment at the top of the method says that holders are reused and every branch must reset its view, so a future copy that forgets its else would leave stale text in a recycled row. Stating each rule once removes that risk.

I plan to add two private static helpers next to bindProgress. setTextOrEmpty takes a TextView and a CharSequence and sets the value, or "" when the value is null. isFlagSet takes a String and returns "1".equals(value), which gives the same result as the current null check followed by equals. The date still calls formatDateForNews only when getPublished is non-null, and passes null otherwise, so the helper clears the view just as the current else does. If formatDateForNews ever returned null, the old code would have passed that null to setText, which a TextView shows as empty text, so this stays the same as well. The read and liked branches become single ternaries that pick the visibility or the drawable.

I considered folding the four click listeners into one shared pattern, since they are also repetitive. Each one calls a different callback on the listener, though, so a shared form would need an extra indirection that is no clearer than the four small anonymous classes. The likes-count block also stays as it is. It sets the text only when the count is positive and otherwise switches to INVISIBLE rather than clearing the text, which does not match either helper. The isFavorite guard around the read marker stays too, so adapters created with isFavorite true still leave ivAlpha untouched.

A few examples show that nothing changes. With getIsRead "1", the marker is VISIBLE before and after. With "0" or null, it is GONE in both. With getIsLiked "true", both versions show ic_like_grey, because only the exact "1" counts. With a null title, tvTitle shows "" both times. With a non-null published date, tvDate shows the formatted string both times. isFlagSet takes a String, which fits the comment that read state arrives as a string. getIsLiked is probably a String as well, since it is compared with "1" in the same way, but that still has to be checked when compiling.

A test should bind rows with null and non-null title, text and date and check that the views hold the value or "". It should use "1", "0" and null for read and liked and check the ivAlpha visibility and the like drawable. It should also bind a favourite adapter to confirm that ivAlpha keeps whatever state it had.

@@ -130,33 +130,14 @@
         if (!isFavorite) {
             // Read state arrives as a string. Only the exact value "1" counts as read; null or any
             // other value counts as unread and hides the marker.
-            if (news.getIsRead() != null && news.getIsRead().equals("1")) { // read
-                holder.ivAlpha.setVisibility(View.VISIBLE);
-            } else { // unread
-                holder.ivAlpha.setVisibility(View.GONE);
-            }
-        }
-
-        // title
-        if (news.getTitle() != null) {
-            holder.tvTitle.setText(news.getTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
-
-        // text
-        if (news.getText() != null) {
-            holder.tvText.setText(news.getText());
-        } else {
-            holder.tvText.setText("");
-        }
-
-        // date
-        if (news.getPublished() != null) {
-            holder.tvDate.setText(BaseUtils.formatDateForNews(news.getPublished()));
-        } else {
-            holder.tvDate.setText("");
-        }
+            holder.ivAlpha.setVisibility(isFlagSet(news.getIsRead()) ? View.VISIBLE : View.GONE);
+        }
+
+        // title, text and date; a missing value clears the reused view
+        setTextOrEmpty(holder.tvTitle, news.getTitle());
+        setTextOrEmpty(holder.tvText, news.getText());
+        setTextOrEmpty(holder.tvDate, news.getPublished() != null
+                ? BaseUtils.formatDateForNews(news.getPublished()) : null);
 
         // likes count
         if (news.getLikesCount() > 0) {
@@ -167,11 +148,8 @@
         }
 
         // is liked
-        if (news.getIsLiked() != null && news.getIsLiked().equals("1")) {
-            holder.ivLike.setImageResource(R.drawable.ic_like_blue);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_like_grey);
-        }
+        holder.ivLike.setImageResource(isFlagSet(news.getIsLiked())
+                ? R.drawable.ic_like_blue : R.drawable.ic_like_grey);
 
         // to fav
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +182,20 @@
                 if (listener != null) listener.onMoreClick(news);
             }
         });
+    }
+
+    /**
+     * Sets the text, or clears it when the value is null, so a reused holder keeps no old text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * String flags count as set only for the exact value "1"; null or any other value is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     /**
